The cover image in each activity row is given a height of 60 percent of the whole screen width, fixed when the row is first inflated. It ignores the width the image really gets: the list's and the row's padding and the image's own margins. So covers come out taller than the intended proportion whenever the row is inset. A recycled row also never changes its height if the list's width differs from the screen width read at construction. Covers should keep the 60 percent proportion against their actual available width, in new and recycled rows alike.

Today the cover height is set inside the `convertView == null` branch of `getView`. The code takes the image's params as `ViewGroup.MarginLayoutParams` and sets `height` to `(int) (displayMetrics.widthPixels * 0.6)`. Recycled rows skip that branch entirely. `displayMetrics` is filled once in the constructor from the default display. The image height therefore depends only on the screen width at the moment the adapter was built, and only for rows inflated fresh.

There are two weaknesses. First, the image is never as wide as the screen once anything around it takes horizontal space. The list may have padding. The row container `listitem_container` probably pads its children. The image may carry left and right margins; the code already casts to `MarginLayoutParams` but never reads them. Each of these narrows the image but leaves its height alone, so the 60 percent ratio is lost. Second, the height is computed once per inflated view. If the list's width is not the screen width, recycled rows keep a value derived from the wrong number and nothing corrects it.

I want the height derived from the width the image really has. The list passes itself as `parent` to `getView`, so once it is laid out `parent.getWidth()` minus its horizontal padding is the row width. From that I subtract the container's horizontal padding and the image's `leftMargin` and `rightMargin`, then take 60 percent with the same truncating `int` cast. I put this in a small private helper and call it after the holder is resolved, on both the fresh path and the recycled path. The sizing then lives in one place and every bind follows the current width.

One alternative the code suggests is to refresh `displayMetrics` on each bind. That would fix a stale screen width, but it would still ignore padding and margins, so the proportion would stay wrong on inset rows. Another is to keep sizing only at inflation and merely include the margins. That would leave recycled rows frozen, and freezing is exactly what goes wrong when the first measurement is taken too early.

The early measurement is the main edge case. While the list is first measuring, it may obtain a row before it has a width of its own, and `parent.getWidth()` is 0 then. In that case I fall back to `displayMetrics.widthPixels` and still subtract the container padding and image margins. That row is very probably rebound during layout, and because sizing now runs on every bind, it picks up the real width then. I clamp the available width at zero so odd paddings can never produce a negative height. I call `setLayoutParams` only when the computed height differs from the current one. Rebinding a row at an unchanged width then does not request a fresh layout each time.

The rest of `getView` stays as it is: the image load through `BaseActivity.display`, the title and summary text, the tag label, its color and its visibility. The public surface does not change either. `getDataList`, `getCount`, `getItem` and the `position` field behave as before, so the fragment and activity that fill and trim the list need nothing new. The comments on `displayMetrics` and in the constructor currently describe the screen width as what sizes every row. I reword them to describe it as the fallback.

Two examples. On a 1080-pixel-wide screen with a list of width 1080, no padding anywhere and no image margins, the old code gives 648 and the new code also gives 648. With the same list but a container padded by 24 pixels on each side, the old code still gives 648. The new code takes 1080 − 48 = 1032 and gives `(int) (1032 * 0.6)` = 619, which keeps the image at the intended proportion.

A test should inflate a row into a parent of known width and padding and check the image height after `getView`. It should cover a parent of width 0, where the screen-width fallback applies. It should also call `getView` again with the returned view as `convertView` after changing the parent's width, and confirm the recycled row is resized, while an unchanged width leaves the layout params untouched.

@@ -39,8 +39,8 @@
 	private LayoutInflater inflater;
 	private ArrayList<ActiveObj> dataList = new ArrayList<ActiveObj>();
 	/**
-	 * Filled once in the constructor from the default display; only widthPixels is read, to size
-	 * cover images.
+	 * Filled once in the constructor from the default display; only widthPixels is read, as the
+	 * fallback width for sizing cover images while the list itself has no width yet.
 	 */
 	private DisplayMetrics displayMetrics;
 	private Handler handler;
@@ -50,8 +50,8 @@
 	public ActiveListAdapter(Activity context, Handler handler) {
 		this.activity = context;
 		this.handler = handler;
-		// The width is read once here, so every row this adapter sizes uses the width it had at
-		// construction time.
+		// The width is read once here and only stands in when the list has not been laid out
+		// yet; rows are otherwise sized from the list's own width.
 		WindowManager windowMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		displayMetrics = new DisplayMetrics();
 		windowMgr.getDefaultDisplay().getMetrics(displayMetrics);
@@ -100,13 +100,6 @@
 			viewHolder.container = (LinearLayout) convertView.findViewById(R.id.listitem_container);
 
 			viewHolder.coverImage = (ImageView) convertView.findViewById(R.id.listitem_image);
-			// The image height becomes 60 percent of the screen width, truncated to an int: a
-			// 1080-pixel-wide screen gives 648. This runs only when a row is first inflated, and
-			// recycled rows keep their height.
-			ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) viewHolder.coverImage
-					.getLayoutParams();
-			linearParams.height = (int) (displayMetrics.widthPixels * 0.6);
-			viewHolder.coverImage.setLayoutParams(linearParams);
 			viewHolder.titleText = (TextView) convertView.findViewById(R.id.listitem_title);
 			viewHolder.timeText = (TextView) convertView.findViewById(R.id.listitem_content);
 			viewHolder.tagText = (BevelTextView) convertView.findViewById(R.id.listitem_tag);
@@ -114,6 +107,8 @@
 		} else {
 			viewHolder = (NewsViewHolder) convertView.getTag();
 		}
+		// Sized on every bind, so recycled rows follow the list's current width.
+		sizeCoverImage(viewHolder, parent);
 		// The cover loads through the hosting BaseActivity, so the activity given to the
 		// constructor must be one. The URL is the download base plus the cover id, with
 		// icon_default as the fallback.
@@ -154,4 +149,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the cover image a height of 60 percent of the width it actually gets, truncated to an
+	 * int: the list's width less the list's and the row container's horizontal padding and the
+	 * image's own margins. While the list has no width yet, the screen width read in the
+	 * constructor stands in for the list's width.
+	 */
+	private void sizeCoverImage(NewsViewHolder viewHolder, ViewGroup parent) {
+		ViewGroup.MarginLayoutParams linearParams = (ViewGroup.MarginLayoutParams) viewHolder.coverImage
+				.getLayoutParams();
+		int availableWidth = displayMetrics.widthPixels;
+		if (parent != null && parent.getWidth() > 0) {
+			availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (viewHolder.container != null) {
+			availableWidth -= viewHolder.container.getPaddingLeft() + viewHolder.container.getPaddingRight();
+		}
+		availableWidth -= linearParams.leftMargin + linearParams.rightMargin;
+		int height = (int) (Math.max(availableWidth, 0) * 0.6);
+		if (linearParams.height != height) {
+			linearParams.height = height;
+			viewHolder.coverImage.setLayoutParams(linearParams);
+		}
+	}
+
 }
